Every channel step on the radio screen redraws the whole station list. A tap on a row, add, reduce or a channel change reported by the speaker all arrive as a new channel index plus the full channel list. In most cases that list is exactly the one already on screen. Still, every visible row is rebound and its frequency text is rebuilt, only to move one check mark. Repeated add/reduce presses make this the busiest path on the screen. When the channels are unchanged, only the rows whose check state changes should be touched. A changed list should still refresh fully.

Today each of the three event handlers sets `mCurrentChannel` itself and then calls `setRadioEntryList`. That method always clears `mRadioEntryList`, copies the new entries in, and calls `mAdapter.notifyDataSetChanged()`. The notification makes the list view run `getView` for every visible row. Each row gets its `storedName` text rebuilt with `String.valueOf(...channel)` and its check box set again. This holds whether or not anything on screen differs.

The common case is `onChannelChanged`. The user taps a row, or presses add or reduce. Those go to `mediaManager.select`, and the answer comes back as an `OnRadioUIChangedListenerEvent` carrying the new index in `arg0` and the channel list. A channel change does not alter the stored channels, so the list is almost always the same one. Only two rows can change their look: the one that was checked and the one that now is.

Take five channels on screen with channel 2 checked, and an `onChannelChanged` event carrying the same five frequencies and `arg0` 3. Under the present lines all five visible rows are rebound, with five `setText` calls and five `setChecked` calls. Under the new lines, row 2 is unchecked and row 3 is checked, and nothing else runs. Now take a scan completion whose list grows from five to seven channels. The sizes differ, so the adapter is notified and all rows are rebuilt exactly as today.

The fix belongs in `setRadioEntryList`, because only that method can tell whether a full redraw is needed. For that it needs the previous and new channel index together with the list. So it takes the new channel as a parameter and assigns `mCurrentChannel` itself, after remembering the old value. It decides whether the displayed channels are unchanged before it clears the stored list. It then copies the new entries in either way. `getItem` therefore keeps returning the latest objects even when the view is not notified. This is safe because the count has not changed.

"Unchanged" means the same size and the same `channel` value at every position. That value is the only thing a row shows, and it is compared as the plain value `getView` prints. I do not rely on the entries having a meaningful `equals`. Comparing references would almost never match, because each event likely brings fresh objects. A null list counts as size zero, matching the existing rule that null empties the view.

When the channels match and the index differs, I touch only the two affected rows, through a small helper. The helper turns the list position into a child index by subtracting `getFirstVisiblePosition()`. It skips positions outside the visible children. A row scrolled off screen needs no work, because `getView` already checks `position == mCurrentChannel` when it comes back into view. The rows carry their `RadiostoreItemBinding` as tag, so the helper can reach `storedSelect` without a lookup. I guard the tag with `instanceof` in case the list ever holds a header or footer child. When the channels match and the index is the same, nothing is touched at all.

One alternative would be a per-row cache or a switch to a RecyclerView with payload updates. Both are far larger than the problem. Another would be to compare lists only in `onChannelChanged`, but `onReadyEvent` and `onCompletionEvent` feed the same method. A cancelled scan or a repeated ready event likely returns the current list too, so putting the check in the shared method helps all three callers. `onReadyEvent` still reads `mediaManager.getCurrentChannel()` before the list is applied. I keep that as a local read ahead of the call so the order of the manager calls stays as it was. Its comment about reading the channel first so the redraw checks the right row must be reworded, since the method now does the assignment.

Edge cases. An old index of -1 gives a negative child index and is skipped. That covers the first event after creation when the list was already empty. An index past the end of the list is skipped by the child-count bound, or by the tag check if a footer sits there. The first `RadioManagerEvent` compares against an empty list. It takes the cheap path only if the speaker also reports no channels, and then no rows exist anyway. `mCurrentChannel` must now change only through `setRadioEntryList`. Otherwise the old row would never be unchecked, so I note that on the field.

Behaviour seen by callers does not change. The same row ends up checked, the same texts show, and the stored entries are the latest ones. The three subscriber methods keep their names and parameter types, so the registered subscriber index still matches them.

A test should pin down several cases. Two `onChannelChanged` events with identical channel values and different indices should leave exactly the new row checked and the old one unchecked, with no dataset notification. A list with one frequency altered, or a different size, must still trigger a full refresh. An index of -1 or one past the end must leave no row checked and must not throw.

@@ -58,7 +58,8 @@
     private RadioStoreAdapter mAdapter;
     /**
      * -1 means there is no current channel yet: no row is checked, add selects 0, and reduce does
-     * nothing.
+     * nothing. It is only changed through setRadioEntryList, which needs the old value to uncheck
+     * its row.
      */
     private int mCurrentChannel = -1;
     /**
@@ -157,20 +158,59 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setRadioEntryList(List<BluzManagerData.RadioEntry> list) {
+    private void setRadioEntryList(List<BluzManagerData.RadioEntry> list, int currentChannel) {
+        int oldChannel = mCurrentChannel;
+        // Decided before the list is replaced, while the displayed channels are still stored.
+        boolean sameChannels = hasSameChannels(list);
+        mCurrentChannel = currentChannel;
         // A null list empties the view rather than keeping the earlier channels.
         mRadioEntryList.clear();
         if (list != null) {
             mRadioEntryList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        if (sameChannels) {
+            // Every row still shows the same frequency, so only the check marks can differ and
+            // the other rows are not rebound.
+            if (oldChannel != currentChannel) {
+                updateCheckedRow(oldChannel);
+                updateCheckedRow(currentChannel);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameChannels(List<BluzManagerData.RadioEntry> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != mRadioEntryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).channel != mRadioEntryList.get(i).channel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckedRow(int position) {
+        int index = position - mBinding.radiostoreList.getFirstVisiblePosition();
+        // Rows off screen are checked by getView when they scroll back in; -1 or an index past
+        // the end of the list has no row.
+        if (index < 0 || index >= mBinding.radiostoreList.getChildCount()) {
+            return;
+        }
+        Object tag = mBinding.radiostoreList.getChildAt(index).getTag();
+        if (tag instanceof RadiostoreItemBinding) {
+            ((RadiostoreItemBinding) tag).storedSelect.setChecked(position == mCurrentChannel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyEvent(RadioManagerEvent event) {
-        // The current channel is read before the list is set, so the redraw checks the right row.
-        mCurrentChannel = mediaManager.getCurrentChannel();
-        setRadioEntryList(event.getRadioEntryList());
+        // The current channel is read from the manager and applied together with the list.
+        int channel = mediaManager.getCurrentChannel();
+        setRadioEntryList(event.getRadioEntryList(), channel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +226,7 @@
                 break;
             case OnRadioUIChangedListenerEvent.onChannelChanged:
                 // For this listener type, arg0 holds the new channel index.
-                mCurrentChannel = event.getArg0();
-                setRadioEntryList(event.getRadioEntryList());
+                setRadioEntryList(event.getRadioEntryList(), event.getArg0());
                 break;
             default:
                 break;
@@ -198,8 +237,8 @@
     public void onCompletionEvent(OnScanCompletionListenerEvent event) {
         // Clears the flag whichever way the scan ended.
         isScanning = false;
-        mCurrentChannel = mediaManager.getCurrentChannel();
-        setRadioEntryList(event.getList());
+        int channel = mediaManager.getCurrentChannel();
+        setRadioEntryList(event.getList(), channel);
     }
 
     /**
